The follow button in the fans and followings list fires a new follow request on every tap. A quick double tap posts the same follow twice and shows two toasts. Tapping a user who is already shown as followed still goes to the server. When the server answers that the user was already followed, the row keeps offering "follow".

A tap should only post a request when one is worth making. While a request for that user is still unanswered, further taps should do nothing. The block should lift after a bounded time, so a reply that never arrives does not leave the button dead. A user already marked as followed should get the "already followed" toast without a network call. An "already followed" reply should update that user's row the same way a successful follow does.

Today `followUser` reads `items.get(position)` and hands its id straight to `ApiClient.postJson` together with a `ResultHandler` built around that same bean. It never looks at whether a request for this user is already out, and it never looks at the user's `isMutually` value. Every tap on `fans_atation_check` therefore turns into a network request.

The reply comes back through `handleFollowResult`. Per the comment above it, status 0 means the follow succeeded and 1003 means the user was already followed. Only the 0 branch calls `setIsMutually(1)` and rebinds. The 1003 branch only shows `pc_focus_yet` and leaves the bean untouched.

Two plain cases show the problem. In the first, a user with `isMutually` 0 is tapped twice in quick succession. That posts two requests, and the server will most likely answer 0 to the first and 1003 to the second. The user sees `pc_focus_ok` followed by `pc_focus_yet` for a single intended action.

In the second case, a user whose bean has `isMutually` 1 shows `followed_all`. Tapping the button still posts, and by the meaning of 1003 the only useful answer is "already followed". The extra round trip gains nothing.

There is also a third case. A 1003 reply for a bean that still says 0 leaves the label as `follow`. The next tap then repeats the same useless request.

I want one idea to cover all three: the adapter remembers which users have a follow request in flight. I will keep a map from the bean to the moment the request was posted, measured with `SystemClock.elapsedRealtime()`. `SystemClock` sits in the same `android.os` package the file already imports `Message` from. It is the right clock here because it does not jump when the user changes the wall-clock time.

The map is an `IdentityHashMap`, not a `HashMap`. I have no guarantee that `UserBean` defines `equals`, and the natural key is the exact object anyway. `followUser` hands that object to `ResultHandler`, and `ResultHandler` passes it back as `followed`, so removal in `handleFollowResult` finds the same key by identity. The value type needs `java.util.Map` and `java.util.IdentityHashMap`, which join the imports right after the android widgets.

The obvious alternative is a plain boolean "request in flight" flag for the whole adapter. That would wrongly block following a second user while the first request is pending. Another option is to disable the button view itself. But rows are recycled and the holder in `getItemView` is reused for other positions, so view state would have to be restored on every bind. The button's color is also set with a single `setTextColor`, so a disabled state would not even look different. Keeping the state keyed by bean and checking it in `followUser` avoids both problems.

A pure "pending until answered" rule has one weakness. I do not know for certain that `ResultHandler` calls `handleFollowResult` when the request fails at the transport level. If it does not, the user would stay pending for the life of the adapter and the button would silently stop working.

So each entry carries its posting time, and `isFollowPending` treats an entry older than `FOLLOW_TIMEOUT_MS` as expired. It drops the entry and reports false. I pick 15000 ms as a bound long enough for a slow mobile request and short enough that a lost reply does not feel like a broken button. The comparison is `>=`, so the cutoff is exact.

With a request posted at elapsed time 100000, a tap at 110000 gives a difference of 10000, which is still pending, so the tap is ignored. A tap at 115000 gives exactly 15000, so the entry is dropped and a fresh request goes out.

The order of checks in `followUser` matters. The `isMutually == 1` check comes first. A user already marked followed gets the same `pc_focus_yet` toast the 1003 branch shows, and nothing is posted or recorded. Next comes the pending check, which returns silently. I chose silence over a toast because the first tap's reply will produce its own toast shortly, and a second message would be noise. Only after both checks does the adapter record the time and post.

The target bean is read into a local once. The URL string and the empty body stay exactly as they are, and the handler still receives the same object, so nothing the server sees changes.

`handleFollowResult` removes the bean from the map as its very first step, before the JSON is parsed. That way any answer re-opens the user for taps, whether it is 0, 1003 or the default net-error branch.

In the 1003 branch I now also call `followed.setIsMutually(1)` and `notifyDataSetChanged()`, mirroring what the 0 branch does to the model. The row then shows `followed_all`, and the next tap is answered locally. I leave the 0 branch, including its direct writes to `holder`, as it is; this task is about when requests are sent.

The default branch still only shows `net_error` and does not touch `isMutually`. Since the pending entry is already gone, the user can tap again straight away to retry.

Some edge cases remain. The map is only touched from `onClick` and from `handleFollowResult`. `onClick` runs on the UI thread, and `ResultHandler` is probably an Android `Handler` on the main looper, so no synchronization is needed; that assumption still has to be checked against `ResultHandler`. If the list is reloaded with new bean objects while a request is out, the old entry is keyed by the stale object. The new bean is not considered pending, and the stale entry is removed when its reply arrives, so nothing leaks beyond one reply. The avatar path through `openUserInfo` is untouched. `position` is still set from the tag in `onClick` before `followUser` runs. `TappedRowReplyTest` constructs the adapter with an activity and the constructor is unchanged, so it keeps compiling.

A test should cover four things. Two follow taps on the same `isMutually` 0 row should lead to a single `postJson` call. A tap on an `isMutually` 1 row should post nothing and show `pc_focus_yet`. After a 1003 reply, the bean handed to `handleFollowResult` should have `isMutually` 1. After a net-error reply, a new tap on the same row should post again.

@@ -12,10 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -40,6 +44,17 @@
 	 */
 	private int position;
 	private ViewHolder holder;
+	/**
+	 * How long a follow request may stay unanswered before taps on that user's button may post
+	 * again, so a reply that never arrives does not block the button for good.
+	 */
+	private static final long FOLLOW_TIMEOUT_MS = 15000;
+	/**
+	 * Users whose follow request has been posted and not yet answered, mapped to the
+	 * SystemClock.elapsedRealtime() moment of posting. Keyed by identity: the bean is the same
+	 * object handed to ResultHandler and passed back to handleFollowResult.
+	 */
+	private final Map<UserBean, Long> pendingFollows = new IdentityHashMap<UserBean, Long>();
 	
 	public FansAdapter2(Context context) {
 		super(context);
@@ -58,10 +73,38 @@
 	}
 	
 	private void followUser(){
+		UserBean target = items.get(position);
+		if (target.getIsMutually() == 1) {
+			// Already followed: the server could only answer 1003, so answer the same way without
+			// posting.
+			ToastUtil.showShortToast(context, R.string.pc_focus_yet);
+			return;
+		}
+		if (isFollowPending(target)) {
+			// A request for this user is still out; its reply will show its own toast.
+			return;
+		}
+		pendingFollows.put(target, SystemClock.elapsedRealtime());
 		// Posts an empty body to a URL with the user's id in its path, and gives the handler that
 		// user object itself.
-		ApiClient.postJson(String.format("http://api.musicapp.example/users/%d/follow", items
-				.get(position).getId()), "", new ResultHandler(this, items.get(position)));
+		ApiClient.postJson(String.format("http://api.musicapp.example/users/%d/follow", target
+				.getId()), "", new ResultHandler(this, target));
+	}
+
+	/**
+	 * True while a follow request for the user is unanswered and younger than FOLLOW_TIMEOUT_MS.
+	 * An older entry is dropped here and counts as not pending.
+	 */
+	private boolean isFollowPending(UserBean target) {
+		Long postedAt = pendingFollows.get(target);
+		if (postedAt == null) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - postedAt >= FOLLOW_TIMEOUT_MS) {
+			pendingFollows.remove(target);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -112,6 +155,8 @@
 
 	// 处理关注请求的结果：0 为关注成功，1003 为已关注
 	protected void handleFollowResult(Message msg, UserBean followed) {
+		// The request for this user is answered, whatever the status, so taps may post again.
+		pendingFollows.remove(followed);
 		String json = msg.obj.toString();
 		Logger.log(json);
 		RequestResultBean bean = new Gson().fromJson(json, RequestResultBean.class);
@@ -126,6 +171,9 @@
 			ToastUtil.showShortToast(context, R.string.pc_focus_ok);
 			break;
 		case 1003:
+			followed.setIsMutually(1);
+			// The server already counts this user as followed; show it so later taps stay local.
+			this.notifyDataSetChanged();
 			ToastUtil.showShortToast(context, R.string.pc_focus_yet);
 			break;
 		// Any status other than 0 and 1003 is reported as a network error.
